SearchActivity repeats itself when it sets up the screen. Both branches look up and toggle the title bar separately, and both fragment branches build their own argument bundle, each re-reading the "flag" extra from the intent. The setup should state each step once, so the two screens cannot drift apart, while every screen looks and behaves exactly as it does today.

Both setup methods branch on the flag. In initView, each branch calls findViewById for R.id.title_bar and then sets its visibility: VISIBLE in the "tag" branch and GONE otherwise. The only real difference is the visibility value. In initData, each branch creates its own Bundle and fills "flag" by calling intent.getStringExtra("flag") again, even though onCreate has already stored that value in the flag field. The TagFragment branch also adds "tag". If someone later adds an argument, or changes how the title bar is found, they have to remember to do it in both branches.

I want the title bar lookup to happen once, after the if block, with its visibility chosen by the same "tag".equals(flag) test. The if block then only wires up the back button and the title text, which really belong to the tag screen alone. In initData I create a single Bundle before the branch and put "flag" from the field. Only the TagFragment branch adds "tag". I considered folding the two fragment cases further behind a shared Fragment variable. That would still need a branch to add "tag" and would hide which fragment each flag picks, so I keep the if/else and just share the bundle.

Reading the field instead of the intent is safe, because onCreate assigns flag straight from intent.getStringExtra("flag") and nothing reassigns it. Bundle is a map, so putting "tag" after "flag" instead of before changes nothing for the fragments. The comment about both fragments getting the flag stays true. A test should check that the title bar is visible only for "tag", and that each fragment gets the same arguments as now.

For flag "search", the title bar is GONE and SearchFragment receives only flag "search", now and afterwards. With no extra at all, flag is null, so the bar is GONE and TagFragment receives tag "热门标签" with a null flag in both versions. For flag "tag" with tag "旅行", the bar is VISIBLE with that title, and TagFragment gets both values.

@@ -58,14 +58,10 @@
 
             title = (TextView) findViewById(R.id.tag_title);
             title.setText(tag);
+        }
 
-            title_bar = (RelativeLayout) findViewById(R.id.title_bar);
-            title_bar.setVisibility(View.VISIBLE);
-        } else {
-            title_bar = (RelativeLayout) findViewById(R.id.title_bar);
-            title_bar.setVisibility(View.GONE);
-
-        }
+        title_bar = (RelativeLayout) findViewById(R.id.title_bar);
+        title_bar.setVisibility("tag".equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     private void initData(String tag) {
@@ -73,17 +69,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both fragments get the flag as an argument. replace swaps out whatever is already in the
         // container, and commit queues the change.
+        Bundle recentBundle = new Bundle();
+        recentBundle.putString("flag", flag);
         if ("search".equals(flag)) {
             SearchFragment searchFragment = new SearchFragment();
-            Bundle recentBundle = new Bundle();
-            recentBundle.putString("flag", intent.getStringExtra("flag"));
             searchFragment.setArguments(recentBundle);
             transaction.replace(R.id.fragment, searchFragment);
         } else {
             TagFragment tagFragment = new TagFragment();
-            Bundle recentBundle = new Bundle();
             recentBundle.putString("tag", tag);
-            recentBundle.putString("flag", intent.getStringExtra("flag"));
             tagFragment.setArguments(recentBundle);
             transaction.replace(R.id.fragment, tagFragment);
         }
